When a game's gift request fails, or succeeds without any gift data, the calling screen hears nothing, so it cannot tell "still loading" from "failed". Let callers of gameGift optionally learn that no gift is coming, with the available message. Callers that don't ask should see no change.

gameGift calls response only when code.code is 1 and code.data is not null. Every other outcome ends without a signal. onErrorReturn already turns an exception into a Code with code 0 and the exception's toString as its message, so the reason for the failure is available at that point and is then dropped. A caller that shows a loading state while it waits has no moment at which to end it.

I add an onFail parameter that receives the message and does nothing by default. Showing a toast here would be simpler, but it would put new text in front of users on screens that are silent today, and it still would not tell the caller that the request is over. With a callback, each screen decides for itself. The parameter has to sit before response, because a trailing lambda binds to the last parameter. Callers of this object's other functions pass their callback as a trailing lambda, so gameGift's callers probably do too. A call that passes response by position inside the parentheses would no longer compile, so that still has to be checked.

The reply with code 1 and null data needs care, because a plain else on the code check would leave it silent. I therefore test the code and the data together, and both cases reach onFail. The message in that case is whatever the server sent with its success reply and may say nothing useful, so I type the parameter as String?. The header comment says that callbacks run only when code equals 1, which stops being true, so I correct it.

Take a timeout: code is 0 and message is the exception text. Today nothing is called; afterwards onFail gets that text. With code 1 and a gift, response gets the gift both before and after. Tests should pin down that exactly one of the two callbacks runs for a failure, for a success without data and for a normal gift, and that a call without onFail stays silent on failure.

@@ -4,9 +4,9 @@
  * that build their request here issue an RxHttp GET with shared query parameters (member id and
  * language, plus uid, timestamp and sign for signed calls) and parse the reply into Code or Codes.
  * onErrorReturn turns any transport or parsing exception into a code-0 object carrying the
- * exception text, so server errors and network errors go down the same branch. Callbacks run only
- * when code equals 1, and nothing is stored between calls: MMKVConsts values are read fresh each
- * time.
+ * exception text, so server errors and network errors go down the same branch. The response
+ * callbacks run only when code equals 1; gameGift also takes an optional onFail callback for the
+ * other outcomes. Nothing is stored between calls: MMKVConsts values are read fresh each time.
  */
 package com.elvonex.core.requests
 
@@ -96,8 +96,11 @@
 
     /**
      * 游戏礼包
-     */
-    fun gameGift(gid: String, response: (GameGift) -> Unit){
+     * @param gid String
+     * @param onFail Function1<String?, Unit>
+     * @param response Function1<GameGift, Unit>
+     */
+    fun gameGift(gid: String, onFail: (message: String?) -> Unit = {}, response: (GameGift) -> Unit){
         RxLifeScope().launch {
             val code  = RxHttp.get(GlobalConsts.GAME_GIFT)
                 .add("gid",gid)
@@ -110,11 +113,13 @@
                     Code<GameGift>(0, GameGift(),it.toString())
                 }
                 .await()
-            // There is no else branch, so any failure is silent here and the callback is simply
-            // not called.
-            if (code.code == 1){
-                // A success reply with null data also skips the callback.
-                code.data?.let { response(it) }
+            // No toast is shown here: a failure, or a success reply with null data, goes to onFail,
+            // which does nothing unless the caller supplies it.
+            val gift = code.data
+            if (code.code == 1 && gift != null){
+                response(gift)
+            }else{
+                onFail(code.message)
             }
         }
     }
